Several checks in the home-screen tests can be satisfied by something an earlier step left behind rather than by the step under test. Robolectric keeps the latest dialog, posted notifications and the queue of started activities across steps. So a quiz menu that fails to reopen, a second launch that shows no rating dialog or posts no notification, or a low rating that also opens the store can go unnoticed or fail confusingly. Each step should prove that the dialog, notification or intent it reads came from that step, and that it started nothing extra.

These tests lean on three pieces of Robolectric state that live longer than a single action. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. The notification manager's shadow keeps posted notifications until someone cancels them. `nextStarted()` pops the oldest intent from a queue that keeps filling across steps. A test that performs an action and then reads one of these has no guarantee that what it reads came from that action, unless it checks for that.

The quiz-menu loop is the clearest case. Each round taps the "multiple choice" topic, takes `ShadowDialog.getLatestDialog()`, clicks one of `btn_quiz10`, `btn_quiz20` or `btn_quiz25`, and checks the started quiz and that the menu is no longer showing. Nothing checks that the menu actually came back on rounds two and three. Suppose the second tap opens nothing. The latest dialog is then the round-one menu, already dismissed. Its button listeners may still be attached, so clicking `btn_quiz20` can still queue a quiz with `QUIZ_NUMBER` 25. The size assertion passes, and `assertFalse(menu.isShowing())` passes trivially because that dialog was dismissed a round earlier. One `assertTrue(menu.isShowing())` right after fetching the dialog closes this hole, because the round-one menu is not showing by then.

I do not want to require that each round's menu is a different object. The activity may reasonably build its menu dialog once and show it again on each tap, and a test that demanded a new instance would fail on correct code. Checking that the dialog is showing is enough. The previous round already asserted that its menu was dismissed, so a showing dialog on the next round can only mean the tap worked.

The intent queue has the same weakness in a quieter form. Every assertion about a started activity reads exactly one intent and never asks whether more are waiting. If a menu button started two activities, the extra one would sit in the queue and be read by the next round as if it were that round's quiz. After each quiz check I assert `nextStarted()` is null, so every tap accounts for exactly one start. I add `assertNotNull(quiz)` before dereferencing it as well, so a button that starts nothing fails at that line and not with a null pointer one line later.

In the topics test, opening the quiz menu should start nothing. If it did, the intent read after tapping "bonding" would be the menu's. That would most likely fail on the class name, but for a reason that points at the wrong topic. An `assertNull(nextStarted())` between the menu and the bonding tap pins the menu down as start-free. A second one after the notes check confirms that bonding started only `WebViewActivity`.

The rating test is where leftover state could make a wrong app pass. The first half sets two stars, fills in feedback, submits, and checks the log line "Feedback:More examples please". It never asks whether anything was started. The second half launches again, sets three stars on the latest dialog, and reads `nextStarted()` expecting `ACTION_VIEW` on `R.string.app_link`. If the two-star path also opened the store, that intent would wait in the queue. The second half would then read it and pass even if setting three stars did nothing. Putting `assertNull(nextStarted())` straight after the feedback check means a low rating that leaks into the store fails where it happens. It also guarantees that the store intent read later comes from the three-star rating.

The second half has a dialog problem too. The comment says a second launch shows the dialog again, but the code only takes `getLatestDialog()`. If the second launch showed no rating dialog, the latest dialog would still be the first launch's. Stars would be set on that dialog, and whatever it does would be credited to the second launch. Here a new instance is the right requirement. A dialog belongs to its activity, and `home()` builds a fresh `MainActivity`, so the second launch's rating dialog cannot be the first one. I keep a reference to the first dialog and assert `assertNotSame(first, rating)`. I then repeat the first half's `instanceof RatingDialog && isShowing()` check on the new one. After the store assertions, `assertNull(nextStarted())` confirms that three stars open the store once and nothing else.

In the launch-count test, both launches read their notification with `getNotification(0)`. If launch 2 posted nothing, `quiz` would be launch 1's More Apps notification. The test would then trip over a missing `EXTRA_BIG_TEXT` with a null pointer, or fail on the class name, and neither points at the real cause. Calling `notifications.cancelAll()` between the launches empties the shadow. Whatever `getNotification(0)` returns afterwards must have been posted by launch 2, and if nothing was posted, a new `assertNotNull(quiz)` says so directly. I give launch 1 the same treatment by reading its notification into a local, checking it is not null, and then taking its `contentIntent`.

The test's name says the parity picks the notification, which implies one notification per launch, not two. I add an assertion that `getAllNotifications()` holds exactly one entry after each launch. Launch 1 starts from an empty manager because each test gets a fresh application. Launch 2 starts empty because of the cancel. A count of one therefore means exactly one post per launch, and a parity check that posted both kinds would now fail.

Cancelling between launches does not weaken anything the test checked before. The launch count is read from `LaunchCounter`, which is stored data and untouched by the notification manager. The best score is set once before any launch through `AppPreferences`, so launch 2 still has 85 to report. The checks on the big text, on `MainQuizActivity` and on `QUIZ_NUMBER` 20 stay exactly as they are. They just read a notification that is known to be launch 2's.

The shared helpers keep their signatures and behaviour. `home()`, `topic()` and `nextStarted()` are used from other test classes. Those include reading the started-activity queue in order and, in one place, asserting it is empty. So I change only the comment on `nextStarted()`, to say that it returns null once the queue is empty and that the tests use that to show a step started nothing more. The file header gains a sentence explaining why steps check that what they read is their own. The new static imports `assertNotNull`, `assertNotSame` and `assertNull` go in alphabetical order with the existing JUnit imports.

Every existing assertion stays. Each addition either requires the object being read to be fresh or requires the queue to be empty after a step. The quiz loop now fails on the round where the menu does not reopen. The rating test fails at the low-rating step if that step starts anything, and at the second launch if it reuses or omits the dialog. The launch test fails with a clear null or count mismatch if launch 2 posts nothing or posts more than one notification.

@@ -3,12 +3,17 @@
  * the quiz-size menu, launch counting and the notification that the launch count picks, the rating
  * dialog, and back. The static helpers home, topic and nextStarted are also used by AboutTest.
  * Robolectric gives each test a fresh application, so stored counts start unset, and a test that
- * launches twice sees the launch count go 1 then 2.
+ * launches twice sees the launch count go 1 then 2. The latest dialog, the stored notifications and
+ * the queue of started activities all outlive a single step, so each step checks that what it reads
+ * was produced by that step and not left over from an earlier one.
  */
 package soltelin.chemistry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +72,8 @@
 
     static Intent nextStarted() {
         // Each call pops the oldest started-activity intent from Robolectric's queue, so calls
-        // have to follow the order of the starts.
+        // have to follow the order of the starts. It returns null once the queue is empty, which the
+        // tests use to show that a step started nothing more.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -96,11 +102,16 @@
         topic(home, "multiple choice").performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing() && menu.findViewById(R.id.btn_quiz10) != null);
+        // Opening the menu starts nothing, so the next intent in the queue must come from bonding.
+        assertNull(nextStarted());
         topic(home, "bonding").performClick();
         Intent notes = nextStarted();
+        assertNotNull(notes);
         assertEquals(WebViewActivity.class.getName(), notes.getComponent().getClassName());
         // The extra's key is itself a string resource, so the test reads the key from resources.
         assertEquals("Chemical Bonding", notes.getStringExtra(context.getString(R.string.unit)));
+        // Each topic starts at most one activity, so nothing is left for a later read.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -112,13 +123,19 @@
         int[] sizes = {20, 25, 40};
         for (int i = 0; i < buttons.length; i++) {
             // The menu is reopened for every button because each tap is expected to dismiss it.
+            // Without a check that it shows again, the latest dialog could be the one dismissed on
+            // the previous round, whose buttons might still start a quiz.
             topic(home, "multiple choice").performClick();
             Dialog menu = ShadowDialog.getLatestDialog();
+            assertTrue(menu.isShowing());
             menu.findViewById(buttons[i]).performClick();
             Intent quiz = nextStarted();
+            assertNotNull(quiz);
             assertEquals(MainQuizActivity.class.getName(), quiz.getComponent().getClassName());
             assertEquals(sizes[i], quiz.getIntExtra("QUIZ_NUMBER", 0));
             assertFalse(menu.isShowing());
+            // One tap starts one quiz, so the next round reads its own intent.
+            assertNull(nextStarted());
         }
     }
 
@@ -131,16 +148,25 @@
         new AppPreferences(context).setBestScore(85);
 
         // Launch 1 is expected to post a notification that opens More Apps. Launch 2 is expected
-        // to post one with the best score that opens a 20-question quiz. Both are read under id 0.
+        // to post one with the best score that opens a 20-question quiz. Both are read under id 0,
+        // and exactly one notification is expected per launch, whichever one the parity picks.
         home();
         assertEquals(1, counter.getLaunchCount());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification more = shadowOf(notifications).getNotification(0);
+        assertNotNull(more);
         // contentIntent is a PendingIntent; its shadow returns the Intent that it wraps.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(more.contentIntent).getSavedIntent();
         assertEquals(MoreAppsActivity.class.getName(), tap.getComponent().getClassName());
 
+        // Clearing launch 1's notification makes sure that whatever is read under id 0 next was
+        // posted by launch 2, not kept from launch 1.
+        notifications.cancelAll();
         home();
         assertEquals(2, counter.getLaunchCount());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification quiz = shadowOf(notifications).getNotification(0);
+        assertNotNull(quiz);
         assertTrue(quiz.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
                 .endsWith("Your best score is 85."));
         tap = shadowOf(quiz.contentIntent).getSavedIntent();
@@ -161,15 +187,25 @@
         rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
         assertTrue(ShadowLog.getLogsForTag(context.getString(R.string.app_name)).stream()
                 .anyMatch(log -> log.msg.equals("Feedback:More examples please")));
-
-        // A second launch shows the dialog again. Three stars should go straight to the store
-        // link, with no submit tap.
+        // Two stars stay on the feedback form. Nothing may be queued here, or the store check
+        // below could read it instead of what three stars start.
+        assertNull(nextStarted());
+
+        // A second launch shows the dialog again, a new one that belongs to the new activity, so
+        // the stars below are not set on the first launch's dialog. Three stars should go straight
+        // to the store link, with no submit tap.
+        Dialog first = rating;
         home();
         rating = ShadowDialog.getLatestDialog();
+        assertNotSame(first, rating);
+        assertTrue(rating instanceof RatingDialog && rating.isShowing());
         ((RatingBar) rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar)).setRating(3);
         Intent store = nextStarted();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(context.getString(R.string.app_link), store.getDataString());
+        // Three stars open the store once and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
